The chat list never moves by itself. Once the conversation is taller than the list, it opens on the oldest messages, and anything new lands below the visible area. Because messages vanish after a minute, people can miss them entirely.

The chat should open on the newest message and keep showing the latest as they arrive. Someone who has scrolled up to read must not be pulled away; they should instead get a visible one-tap way back to the latest message. Sending a message of your own should always bring the list back to the end.

The LazyColumn today takes a modifier and a vertical arrangement but no state, so nothing in this composable can read or change its scroll position. Its height is capped at 360.dp, and past that the list simply scrolls. A list left alone starts at its first item, and items added after the last one do not move it. In a chat where the header says messages disappear after a minute, that is a real loss: a message can arrive below the fold and expire before anyone scrolls to it.

Take 30 messages, which probably overflow 360.dp. With the present lines the chat opens at index 0, and when message 31 comes in the view stays exactly where it was. With the new lines the first run of the effect scrolls to index 29, and the arrival of message 31 scrolls to index 30. If the reader has dragged up to, say, index 10, the arrival leaves them there and a button reading "⬇️ Ir a lo último" sits between the list and the text field.

The delicate part is knowing whether the reader was at the end before a message arrived. Asking canScrollForward at the moment of arrival is unreliable, because depending on whether layout has already run it may describe the list before or after the new item. So I keep the intention separately, in siguiendo, which starts out true. A collector watches isScrollInProgress together with canScrollForward. When nothing is left below, siguiendo becomes true; when there is more below and a scroll is under way, it becomes false. An arrival while the list is idle gives false and true, which touches neither branch, so following survives.

That rule also copes with expiry. If someone has scrolled up and enough messages vanish that everything fits again, canScrollForward turns false and following resumes without a gesture. The button additionally requires canScrollForward, so it does not linger over a list with nowhere left to go. An empty list needs care too: lastIndex would be -1, which is no valid scroll target, so irAlUltimo does nothing when there are no messages and the placeholder item stays as it is.

I considered reverseLayout, which keeps the newest item anchored almost for free. It would mean feeding the items in reverse, and it would still offer no way back for someone who has scrolled up. Holding a list state explicitly leaves the order and look of the messages alone. I also prefer scrollToItem to its animated sibling: a burst of messages would restart the effect mid-animation, and the half-finished scroll would look to the collector like a reader moving away from the end.

Sending needs one extra step. A person who has scrolled up and answers expects to see the answer, so the send button sets siguiendo to true before calling enviarMensaje, and the effect does the scrolling once the list changes. I do this only when texto is not blank, since a blank send probably adds nothing and should not quietly re-enable following. The call to enviarMensaje and the clearing of the field still happen for any text, as now.

Two assumptions deserve a check. The manager probably appends new messages at the end of mensajes; if it did not, the last index would be the wrong target. And a single message taller than the whole list is aligned by its start, which seems the right place to begin reading, though its tail then needs a manual scroll.

A Compose UI test should pin down four situations: a long list opens with its last message displayed; an added message becomes visible while the list is at the end; after a swipe towards older messages an addition leaves the position alone and shows the button, and tapping it reveals the last message; and sending from a scrolled-up position ends with the new message on screen. A case with an empty list should confirm that the placeholder appears and nothing crashes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -19,11 +20,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +36,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 /**
  * Chat efímero del grupito: los mensajes propios van a la derecha y en rojo.
+ * La lista sigue al último mensaje, salvo que el lector haya subido a leer.
  */
 @Composable
 fun ChatView(chatEfimeroManager: ChatEfimeroManager, miNombre: String) {
     val mensajes by chatEfimeroManager.mensajes.collectAsStateWithLifecycle()
     var texto by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var siguiendo by remember { mutableStateOf(true) }
+
+    suspend fun irAlUltimo() {
+        if (mensajes.isNotEmpty()) listState.scrollToItem(mensajes.lastIndex)
+    }
+
+    // Solo un desplazamiento que se aleja del final deja de seguir; un mensaje nuevo no.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }.collect { (enCurso, hayMasAbajo) ->
+            if (!hayMasAbajo) siguiendo = true
+            else if (enCurso) siguiendo = false
+        }
+    }
+    LaunchedEffect(mensajes) {
+        if (siguiendo) irAlUltimo()
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -48,7 +73,7 @@
             }
             IconButton(onClick = { chatEfimeroManager.limpiarChat() }) { Icon(imageVector = Icons.Filled.Delete, contentDescription = "Borrar chat", tint = Color.Gray) }
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (mensajes.isEmpty()) item { Text("Aún no hay mensajes. ¡Rompe el hielo! 💃", color = Color.Gray, fontSize = 13.sp) }
             items(mensajes) { m ->
                 val mio = m.remitente == miNombre
@@ -58,6 +83,14 @@
                         Text(m.texto, color = if (mio) Color.White else Color.Black, fontSize = 14.sp)
                     }
                 }
+            }
+        }
+        if (!siguiendo && listState.canScrollForward) {
+            TextButton(
+                onClick = { siguiendo = true; scope.launch { irAlUltimo() } },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("⬇️ Ir a lo último", color = Color(0xFFCC1337), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,7 +103,12 @@
                 shape = RoundedCornerShape(26.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFFCC1337), unfocusedBorderColor = Color.LightGray.copy(0.5f))
             )
-            IconButton(onClick = { chatEfimeroManager.enviarMensaje(miNombre, texto); texto = "" }) {
+            IconButton(onClick = {
+                // Quien escribe quiere ver su propio mensaje, aunque hubiera subido.
+                if (texto.isNotBlank()) siguiendo = true
+                chatEfimeroManager.enviarMensaje(miNombre, texto)
+                texto = ""
+            }) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar", tint = Color(0xFFCC1337))
             }
         }
